LogBiz keeps seven separately named log fields and spells out the same id numbers in two parallel switches, one in initLog and one in sendLog. Adding or changing a log type means touching several places that have to stay in step, and the bare numbers 1–8 carry no meaning at the call sites. I want one table from id to log object, with the ids available as named public constants. Existing integer ids and the typed setters must keep working exactly as they do now. That includes ignoring unknown ids and throwing NullPointerException when initLog was skipped.

Today the facade holds one field per log type: clickLog, chargeLog, consumeLog, deathLog, outPutLog, pageLog and snapLog, all declared as BaseLog. initLog switches on the integer id and assigns a fresh object to the matching field. sendLog switches on the same integers again and calls sendLog on the matching field. Every typed setter names its field directly. So the mapping "id 1 means death" is written out in two switches, and the mapping "death setters talk to the death object" is written out once per setter.

The weakness is structural. The switch in initLog and the switch in sendLog have to agree case for case, but nothing ties them together. The numbers 1, 2, 3, 5, 6, 7 and 8 appear bare in both places. The only explanations of what they mean are the header comment and the per-group setter comments. Adding a log type for the unused id 4 would need a new field, a new case in each switch and a new group of setters, and missing one of those compiles cleanly. Callers write initLog(3) and sendLog(3) with no hint that 3 is the charge log.

I want a single table from id to live log object, plus named constants for the ids. The fields are all typed BaseLog, and the setters already call setScore, setChargeId, setType and so on through that type. So BaseLog probably declares every one of those setters, and a Map<Integer, BaseLog> can replace the seven fields without casts. initLog becomes "create the object for this id and store it under the id". sendLog becomes "look up the object for this id and send". Each setter becomes a lookup under its constant followed by the same call it makes now.

The code suggests another route: keep the fields and only add constants to the two switches. That fixes the readability of the numbers but keeps two switches and seven fields that must agree. Fixing only half the problem is not worth the churn.

A second alternative is a full registry that callers can extend at runtime. Nothing in the file asks for that, and it would change how log classes get chosen. I keep one private factory, createLog, as the only place that turns an id into a class. It returns null for anything outside the seven known ids.

The hard part is keeping every observable behaviour, because the header and the javadoc promise several things. First, initLog for an unknown id such as 4 is ignored. createLog returns null for it and initLog only stores non-null results, so the map is untouched.

Second, calling initLog again for the same id replaces the object and drops earlier values. Map.put replaces the old entry, so that still holds.

Third, sendLog for an unknown id sends nothing and throws nothing. This is the subtle one. A bare lookup in the map would give null for id 4 and then throw, which would change behaviour. sendLog therefore first asks isKnownLog, a small switch over the same constants, and returns quietly for ids outside the set.

Fourth, for a known id whose initLog has not run, sendLog must still throw NullPointerException. The lookup returns null and the call on it throws, exactly as calling sendLog on a null field does now. The setters behave the same way: getLog(LOG_CHARGE) returns null before initLog(3), and setChargeId then throws NullPointerException as chargeLog.setChargeId does today.

isKnownLog does repeat the id list, which is what I set out to reduce. The difference is that it sits right next to createLog, both switch over the named constants, and neither decides anything about sending. The alternative of calling createLog just to test membership would build a throwaway log object on every send to a known id, and those constructors may do work. Two adjacent switches over named constants are an acceptable price.

The constants are public because users are meant to write them: LOG_DEATH = 1, LOG_CONSUME = 2, LOG_CHARGE = 3, LOG_OUTPUT = 5, LOG_SNAP = 6, LOG_CLICK = 7 and LOG_PAGE = 8. Their values are the ones callers already pass. The tests call biz.initLog(3), biz.sendLog(7), biz.initLog(8) and so on with plain integers, and those keep resolving to the same objects.

The private fields disappear, but they were private, so no other class can depend on them. The singleton, getInstance and every public method keep their signatures. The map is a plain HashMap created with explicit type arguments in the same older style as the rest of the file, and it needs imports for HashMap and Map. Thread safety is unchanged: the old fields had no locking either, and the comment on instance already says the first getInstance call should happen on one thread.

Comments need mending where they describe the old structure. The field comment says each field stays null until initLog runs. It should now say an id has no entry until then, while keeping the note that objects are reused so values carry over between records. The comment inside sendLog says unknown ids "fall through the switch"; there is no switch there any more, so it should just say unknown ids send nothing. The header comment and the per-group comments such as "Death setters need initLog(1) first" remain true and stay.

Two inputs show the behaviour. initLog(1), setDeathScore(120), sendLog(1): today deathLog receives a new DeathLog, its score is set to 120, and it queues a death record. Under the new lines the map gets a DeathLog under 1, getLog(LOG_DEATH) returns it, setScore(120) runs on it, isKnownLog(1) is true, and the same object sends. The second input is sendLog(4) with nothing initialised. Today neither switch has a case 4, so nothing happens. With the new lines isKnownLog(4) is false and sendLog returns before any lookup, so again nothing happens and nothing is thrown.

A test should pin down four things. First, each constant drives the same object as its bare integer: initLog(LOG_CHARGE) followed by setChargeId(12) and sendLog(3). Second, sendLog(4) and initLog(4) are silent no-ops. Third, setDeathScore without a prior initLog(1) throws NullPointerException, which assumes nothing earlier in the shared singleton has initialised id 1. Fourth, a second initLog for an id discards earlier values.

@@ -7,6 +7,9 @@
  */
 package com.games.gp.sdks.logs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogBiz {
 	/**
 	 * Created lazily in getInstance without locking, so the first call should happen on one
@@ -15,11 +18,22 @@
 	private static LogBiz instance = null;
 
 	/**
-	 * Each stays null until initLog runs for its id. Each is reused for every send, so field
-	 * values carry over between records.
-	 */
-	private BaseLog clickLog = null, chargeLog = null, consumeLog = null, deathLog = null, outPutLog = null,
-			pageLog = null, snapLog = null;
+	 * Log ids accepted by initLog, sendLog and the typed setters. The values are the ones the game
+	 * already passes as plain numbers and must not change.
+	 */
+	public static final int LOG_DEATH = 1;
+	public static final int LOG_CONSUME = 2;
+	public static final int LOG_CHARGE = 3;
+	public static final int LOG_OUTPUT = 5;
+	public static final int LOG_SNAP = 6;
+	public static final int LOG_CLICK = 7;
+	public static final int LOG_PAGE = 8;
+
+	/**
+	 * The log object for each id, keyed by id. An id has no entry until initLog runs for it. Each
+	 * object is reused for every send, so field values carry over between records.
+	 */
+	private final Map<Integer, BaseLog> logs = new HashMap<Integer, BaseLog>();
 
 	private LogBiz() {
 
@@ -37,29 +51,61 @@
 	 * outside the seven cases, such as 4, are ignored.
 	 */
 	public void initLog(int logid) {
+		BaseLog log = createLog(logid);
+		if (log != null) {
+			logs.put(logid, log);
+		}
+	}
+
+	/**
+	 * The one place that ties an id to its log class. Returns null for ids outside the seven known
+	 * ones.
+	 */
+	private static BaseLog createLog(int logid) {
 		switch (logid) {
-		case 1:
-			deathLog = new DeathLog();
-			break;
-		case 2:
-			consumeLog = new ConsumeLog();
-			break;
-		case 3:
-			chargeLog = new ChargeLog();
-			break;
-		case 5:
-			outPutLog = new OutputLog();
-			break;
-		case 6:
-			snapLog = new SnapLog();
-			break;
-		case 7:
-			clickLog = new ClickLog();
-			break;
-		case 8:
-			pageLog = new PageLog();
-			break;
-		}
+		case LOG_DEATH:
+			return new DeathLog();
+		case LOG_CONSUME:
+			return new ConsumeLog();
+		case LOG_CHARGE:
+			return new ChargeLog();
+		case LOG_OUTPUT:
+			return new OutputLog();
+		case LOG_SNAP:
+			return new SnapLog();
+		case LOG_CLICK:
+			return new ClickLog();
+		case LOG_PAGE:
+			return new PageLog();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * True for the ids createLog knows, whether or not initLog has run for them yet.
+	 */
+	private static boolean isKnownLog(int logid) {
+		switch (logid) {
+		case LOG_DEATH:
+		case LOG_CONSUME:
+		case LOG_CHARGE:
+		case LOG_OUTPUT:
+		case LOG_SNAP:
+		case LOG_CLICK:
+		case LOG_PAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the object initLog made for the id, or null before initLog has run for it, so a call
+	 * on the result throws NullPointerException.
+	 */
+	private BaseLog getLog(int logid) {
+		return logs.get(logid);
 	}
 
 	/**
@@ -77,267 +123,248 @@
 	 *            //备用参数
 	 */
 	public void sendLog(int logid, String param) {
-		// Unknown ids fall through the switch and send nothing. For example, initLog(1), then
+		// Unknown ids send nothing. For example, initLog(1), then
 		// setDeathScore(120), then sendLog(1) queues a death record with score 120.
-		switch (logid) {
-		case 1:
-			deathLog.sendLog(param);
-			break;
-		case 2:
-			consumeLog.sendLog(param);
-			break;
-		case 3:
-			chargeLog.sendLog(param);
-			break;
-		case 5:
-			outPutLog.sendLog(param);
-			break;
-		case 6:
-			snapLog.sendLog(param);
-			break;
-		case 7:
-			clickLog.sendLog(param);
-			break;
-		case 8:
-			pageLog.sendLog(param);
-			break;
-		}
+		if (!isKnownLog(logid)) {
+			return;
+		}
+		getLog(logid).sendLog(param);
 	}
 
 	// DeathLog
 	public void setDeathScore(int value) {
 		// Death setters need initLog(1) first.
-		deathLog.setScore(value);
+		getLog(LOG_DEATH).setScore(value);
 	}
 
 	public void setDeathDistance(int value) {
-		deathLog.setDistance(value);
+		getLog(LOG_DEATH).setDistance(value);
 	}
 
 	public void setDeadRoadName(int value) {
-		deathLog.setDeadRoadName(value);
+		getLog(LOG_DEATH).setDeadRoadName(value);
 	}
 
 	public void setDeathRevieveCount(int value) {
-		deathLog.setRevieveCount(value);
+		getLog(LOG_DEATH).setRevieveCount(value);
 	}
 
 	public void setDeathItemCosts(String value) {
-		deathLog.setItemCosts(value);
+		getLog(LOG_DEATH).setItemCosts(value);
 	}
 
 	public void setDeathDiamondNum(int value) {
-		deathLog.setDiamondNum(value);
+		getLog(LOG_DEATH).setDiamondNum(value);
 	}
 
 	public void setDeathResult(int value) {
-		deathLog.setResult(value);
+		getLog(LOG_DEATH).setResult(value);
 	}
 
 	public void setDeathItems(String value) {
-		deathLog.setItems(value);
+		getLog(LOG_DEATH).setItems(value);
 	}
 
 	public void setDeathGameStar(int value) {
-		deathLog.setGameStar(value);
+		getLog(LOG_DEATH).setGameStar(value);
 	}
 
 	public void setDeathCoinCollection(int value) {
-		deathLog.setCoinCollection(value);
+		getLog(LOG_DEATH).setCoinCollection(value);
 	}
 
 	public void setDeathGameTime(int value) {
-		deathLog.setGameTime(value);
+		getLog(LOG_DEATH).setGameTime(value);
 	}
 
 	public void setDeathPath(int value) {
-		deathLog.setPath(value);
+		getLog(LOG_DEATH).setPath(value);
 	}
 
 	public void setDeathHeroId(String value) {
-		deathLog.setHeroId(value);
+		getLog(LOG_DEATH).setHeroId(value);
 	}
 
 	public void setDeathParam(String value) {
-		deathLog.setParam(value);
+		getLog(LOG_DEATH).setParam(value);
 	}
 
 	public void setDeathParam2(String value) {
-		deathLog.setParam2(value);
+		getLog(LOG_DEATH).setParam2(value);
 	}
 
 	// Charge
 	public void setChargeId(int value) {
 		// Charge setters need initLog(3) first; the record they fill is uploaded as soon as
 		// sendLog(3) queues it.
-		chargeLog.setChargeId(value);
+		getLog(LOG_CHARGE).setChargeId(value);
 	}
 
 	public void setChargeLevel(int value) {
-		chargeLog.setLevel(value);
+		getLog(LOG_CHARGE).setLevel(value);
 	}
 
 	public void setChargeHeroId(String value) {
-		chargeLog.setHeroId(value);
+		getLog(LOG_CHARGE).setHeroId(value);
 	}
 
 	public void setChargePath(int value) {
-		chargeLog.setPath(value);
+		getLog(LOG_CHARGE).setPath(value);
 	}
 
 	public void setChargeMaxLevel(int value) {
-		chargeLog.setMaxLevel(value);
+		getLog(LOG_CHARGE).setMaxLevel(value);
 	}
 
 	public void setChargeParam(String value) {
-		chargeLog.setParam(value);
+		getLog(LOG_CHARGE).setParam(value);
 	}
 
 	public void setChargeParam2(String value) {
-		chargeLog.setParam2(value);
+		getLog(LOG_CHARGE).setParam2(value);
 	}
 
 	public void setChargeMoney(float money) {
-		chargeLog.setMoney(money);
+		getLog(LOG_CHARGE).setMoney(money);
 	}
 
 	// Consume
 	public void setConsumeItemId(int value) {
 		// Consume setters need initLog(2) first.
-		consumeLog.setItemId(value);
+		getLog(LOG_CONSUME).setItemId(value);
 	}
 
 	public void setConsumeDistance(int value) {
-		consumeLog.setDistance(value);
+		getLog(LOG_CONSUME).setDistance(value);
 	}
 
 	public void setConsumeCardNum(int value) {
-		consumeLog.setCardNum(value);
+		getLog(LOG_CONSUME).setCardNum(value);
 	}
 
 	public void setConsumeDiamondNum(int value) {
-		consumeLog.setDiamondNum(value);
+		getLog(LOG_CONSUME).setDiamondNum(value);
 	}
 
 	public void setConsumeHeroId(String value) {
-		consumeLog.setHeroId(value);
+		getLog(LOG_CONSUME).setHeroId(value);
 	}
 
 	public void setConsumePath(int value) {
-		consumeLog.setPath(value);
+		getLog(LOG_CONSUME).setPath(value);
 	}
 
 	public void setConsumeMaxLevel(int value) {
-		consumeLog.setMaxLevel(value);
+		getLog(LOG_CONSUME).setMaxLevel(value);
 	}
 
 	public void setConsumeParam(String value) {
-		consumeLog.setParam(value);
+		getLog(LOG_CONSUME).setParam(value);
 	}
 
 	public void setConsumeParam2(String value) {
-		consumeLog.setParam2(value);
+		getLog(LOG_CONSUME).setParam2(value);
 	}
 
 	// OutPut
 	public void setOutPutType(int value) {
 		// Output setters need initLog(5) first.
-		outPutLog.setType(value);
+		getLog(LOG_OUTPUT).setType(value);
 	}
 
 	public void setOutPutItems(String value) {
-		outPutLog.setItems(value);
+		getLog(LOG_OUTPUT).setItems(value);
 	}
 
 	public void setOutPutGamemode(int value) {
-		outPutLog.setGamemode(value);
+		getLog(LOG_OUTPUT).setGamemode(value);
 	}
 
 	public void setOutPutParam(String value) {
-		outPutLog.setParam(value);
+		getLog(LOG_OUTPUT).setParam(value);
 	}
 
 	public void setOutPutParam2(String value) {
-		outPutLog.setParam2(value);
+		getLog(LOG_OUTPUT).setParam2(value);
 	}
 
 	// SnapShot
 	public void setSnapType(int value) {
 		// Snapshot setters need initLog(6) first.
-		snapLog.setType(value);
+		getLog(LOG_SNAP).setType(value);
 	}
 
 	public void setSnapItems(String value) {
-		snapLog.setItems(value);
+		getLog(LOG_SNAP).setItems(value);
 	}
 
 	public void setSnapLevel(int value) {
-		snapLog.setLevel(value);
+		getLog(LOG_SNAP).setLevel(value);
 	}
 
 	public void setSnapHeroId(String value) {
-		snapLog.setHeroId(value);
+		getLog(LOG_SNAP).setHeroId(value);
 	}
 
 	public void setSnapPetId(String value) {
-		snapLog.setPetId(value);
+		getLog(LOG_SNAP).setPetId(value);
 	}
 
 	public void setSnapParam(String value) {
-		snapLog.setParam(value);
+		getLog(LOG_SNAP).setParam(value);
 	}
 
 	public void setSnapParam2(String value) {
-		snapLog.setParam2(value);
+		getLog(LOG_SNAP).setParam2(value);
 	}
 
 	// Click
 	public void setClickPage(int value) {
 		// Click setters need initLog(7) first.
-		clickLog.setPage(value);
+		getLog(LOG_CLICK).setPage(value);
 	}
 
 	public void setClickId(int value) {
-		clickLog.setId(value);
+		getLog(LOG_CLICK).setId(value);
 	}
 
 	public void setClickHeroId(String value) {
-		clickLog.setHeroId(value);
+		getLog(LOG_CLICK).setHeroId(value);
 	}
 
 	public void setClickParam(String value) {
-		clickLog.setParam(value);
+		getLog(LOG_CLICK).setParam(value);
 	}
 
 	public void setClickParam2(String value) {
-		clickLog.setParam2(value);
+		getLog(LOG_CLICK).setParam2(value);
 	}
 
 	// PageLog
 	public void setPageType(int value) {
 		// Page setters need initLog(8) first. Page records stay queued until LogCache.flush()
 		// instead of going out on each send.
-		pageLog.setType(value);
+		getLog(LOG_PAGE).setType(value);
 	}
 
 	public void setPageFrom(String value) {
-		pageLog.setFrom(value);
+		getLog(LOG_PAGE).setFrom(value);
 	}
 
 	public void setPageTo(String value) {
-		pageLog.setTo(value);
+		getLog(LOG_PAGE).setTo(value);
 	}
 
 	public void setPageRemark(String value) {
-		pageLog.setRemark(value);
+		getLog(LOG_PAGE).setRemark(value);
 	}
 
 	public void setPageParam(String value) {
-		pageLog.setParam(value);
+		getLog(LOG_PAGE).setParam(value);
 	}
 
 	public void setPageParam2(String value) {
-		pageLog.setParam2(value);
+		getLog(LOG_PAGE).setParam2(value);
 	}
 
 }
